The converter method that turns an actuator element into an Actuator has become hard to read. Resolving the optional implementation option sits in a bare nested block, with long, step-by-step comments and stray blank lines. The actual work is three statements, but it is buried in that noise. The method should read plainly as "do the hardware-level conversion, then resolve the implementation". The resolution itself should be easy to find and read on its own. Behaviour must stay exactly as it is today, including when the option is absent.

Today `onConvert` first calls `super.onConvert` so that the hardware-level conversion is in place. It then opens an anonymous block that handles the implementation option. Inside, it reads the `OptionValueReference` for `IotOptionEnum.ACTUATOR_IMPLEMENTATION.getName()`. If that reference is non-null, it takes the referenced `ModelElement` and converts it with `convertWithOtherConverter(Actuator.class, ...)`. The resulting `Actuator` is handed to `resultingModelElement.setImplementation`. If the reference is null, nothing happens.

The logic is small, but the way it is written makes it hard to read. The bare braces serve no scoping purpose, because the variables they enclose would not clash with anything. Six lines of narration explain what each of the next two statements does. Several blank lines pad the block before and after. A reader has to scroll through all of this to see that `onConvert` does two things in sequence. The names `actuatorImplementationElementRef`, `actuatorElement` and `actuator` also blur the difference between the actuator being built and the one that implements it.

I want `onConvert` to read as two calls: the superclass conversion, then a private method that resolves the implementation for the same pair of elements. The helper will carry one short doc comment that says what the option means and what happens when it is missing. That comment replaces the inline narration. Inside the helper, an early return on a null reference removes one level of nesting. Renaming the locals to `implementationRef`, `implementationElement` and `implementation` makes clear which actuator is which.

The code suggests another shape: a helper that returns the converted `Actuator` or null, with `onConvert` calling `setImplementation` only when the result is non-null. I reject it because it changes behaviour in one case. When the option is present but `convertWithOtherConverter` yields null, the current code still calls `setImplementation(null)`. A returning helper would either skip that call or need a second signal to tell "no option" apart from "option converted to null". Passing both elements into a void helper keeps the call pattern identical: `setImplementation` is called exactly when the reference is non-null, with whatever the other converter returns.

The helper is private and takes the same `S` and `T` type parameters as `onConvert`, so no cast is needed and nothing outside the class sees a new member. The constructor, `getMetatype` and `onCreateModelElement` are untouched. The converter is still created with `new ActuatorConverter(this)` by the IoT converter, and that keeps working without change. The call order also stays the same: `super.onConvert` runs before the implementation is resolved. So the class comment saying that the hardware-level conversion happens first remains true, and so does the comment above the super call.

Two examples show the behaviour. Take an actuator element with no implementation option. Today the reader returns null for the option and the `if` is skipped, so `setImplementation` is never called. Under the new code the helper returns early at the null check, with the same outcome. Now take an actuator element whose implementation option points to another element, say one named `Relay1`. Today the reference is non-null, `getReferencedObject()` yields the `Relay1` element, it is converted to an `Actuator`, and that object is set as the implementation. The new code follows exactly the same path and only uses different local names.

A test should pin down three cases. First, an element without the option leaves the implementation unset. Second, an element with the option ends up with the converted actuator as its implementation. Third, `super.onConvert` has already run by the time the implementation is set, which can be checked through a field the hardware converter probably fills in. Such tests would pass both before and after, and that is the point for a pure restructuring.

No imports change. `OptionValueReference`, `ModelElement`, `IotOptionEnum` and `Actuator` are all still used, now inside the helper. I keep the file's style: tabs for indentation, `if(` without a space, and the option lookup on one line as it stands today.

@@ -27,31 +27,25 @@
 		// Runs first so that everything the superclass sets is in place before this converter adds
 		// the implementation.
 		super.onConvert(originalModelElement, resultingModelElement);
-		
-		
-		{
-			// The implementation option is optional. When it is absent the reference is null and
-			// the actuator keeps no implementation.
-			OptionValueReference actuatorImplementationElementRef = originalModelElement.getOptionValueReferencesReader().getOptionValueReference(IotOptionEnum.ACTUATOR_IMPLEMENTATION.getName());
-			if(actuatorImplementationElementRef != null) {
-				
-				// we have found an option in the source model that points to a model element that implements
-				// the element currently converted
-				
-				// now we make sure we have a resulting model element (target model) that corresponds to the model element that 
-				// this particular option points to in the source model
-				// To do so, we first have to get hold of the corresponding source model element in the source model
-				ModelElement actuatorElement = actuatorImplementationElementRef.getReferencedObject();
-				// now we need to transform this original (source) model element to its corresponding (target) model element (the model element converted here is of class Actuator)
-				Actuator actuator = this.convertWithOtherConverter(Actuator.class, actuatorElement);
-				
-				
-				resultingModelElement.setImplementation(actuator);
-				
-			}
+		convertImplementation(originalModelElement, resultingModelElement);
+	}
+
+	/**
+	 * Resolves the optional implementation option of the original element. When the option is present,
+	 * the element it points to is converted into an Actuator by another converter and set as the
+	 * implementation of the resulting actuator. When it is absent, the actuator keeps no implementation.
+	 *
+	 * @param originalModelElement the element in the source model
+	 * @param resultingModelElement the actuator created for that element
+	 */
+	private void convertImplementation(S originalModelElement, T resultingModelElement) {
+		OptionValueReference implementationRef = originalModelElement.getOptionValueReferencesReader().getOptionValueReference(IotOptionEnum.ACTUATOR_IMPLEMENTATION.getName());
+		if(implementationRef == null) {
+			return;
 		}
-		
-		
+		ModelElement implementationElement = implementationRef.getReferencedObject();
+		Actuator implementation = this.convertWithOtherConverter(Actuator.class, implementationElement);
+		resultingModelElement.setImplementation(implementation);
 	}
 
 	public IMetatype getMetatype() {
